The page counter in the find-content list view model holds the next page number, so every check on how much has loaded is off by one. "Only the first page is loaded" reads as a comparison with 2, and comments have to explain the number each time. The handling of a finished load is also deeply nested inside the response callback, and the error state is written out twice. Please make the loading state readable in its own terms. Requests, event order, flag values and the toast must stay exactly as they are, because the fragment relies on them.

The root of the awkwardness is what `page` means. It starts at 1, it is sent as "pn", and it rises by one after an ok response, so between calls it is always one more than the number of pages that have arrived. That suits the request, but every other reader of the field wants to know how many pages have loaded and has to subtract one to find out.

The cost shows in three conditions. The check at the start of the load compares `page == 2` to ask whether exactly one page has loaded. The empty-result branch compares `page == 2` to ask whether the page that just arrived was the first. The offline check in `onError` uses `page > 1` to ask whether anything has loaded at all. The first two need comments to translate the 2, which is a sign that the field holds the wrong quantity.

The success callback has a second readability problem. The ok branch sits inside `onSuccess` of an anonymous `SingleObserver`, and within it are the refresh branch, the test for an empty result and then the page test. The innermost `if` does nothing but pass its own condition to `emptyFlag.set` as true or false. The branch for a response that is not ok comes after all of this, far from the `isOk` test it belongs to.

The field should therefore store the count directly. I call it `loadedPages`, start it at 0 and derive the request number from it through a small `nextPage` property that returns `loadedPages + 1`. The three conditions become `loadedPages == 1`, `loadedPages == 1` and `loadedPages > 0`, and each says what it asks. Only the "pn" entry needs the derived number, so the plus one lives in a single place with a name.

A smaller alternative is to keep `page` and introduce a constant for 2, or a boolean property that wraps `page == 2`. I decide against that because the field would still hold a number that most of its readers must translate, and `page > 1` would need its own wrapper. Storing both a count and a next page number would be worse, since the two could drift apart. With one stored value and one computed value, that cannot happen.

For the callback, I move the ok branch into a private method, `applyLoadedPage`, which takes the refresh flag, the result list and the adapter. `onSuccess` then shrinks to a choice between applying the page and ending in the error state. The three flag assignments for the error state are identical in `onSuccess` and `onError`, so they go into `showLoadError`. I leave `finishEvent.call()` out of that helper on purpose: in `onError` the event fires before the offline check, and that check can return early without touching the flags.

A first load with an empty result makes a good example. Today `page` is 1, so "pn" is 1. The ok response raises `page` to 2, the result is empty, `emptyEvent` fires, and `page == 2` sets `emptyFlag` to true. With the count, `loadedPages` is 0, `nextPage` gives 1 for "pn", the response raises the count to 1, and `loadedPages == 1` sets `emptyFlag` to true. The server receives the same number and the flag ends up the same.

The offline cases need the same care. Suppose three pages have loaded and a plain load fails without a network. Today `page` is 4, so `page > 1` holds and only the toast appears; with the count, `loadedPages` is 3 and `loadedPages > 0` holds as well. If the failing load is a refresh instead, the counter has already been reset. Today that gives `1 > 1`, and with the count it gives `0 > 0`; both are false, so the error state is set in both versions. That may or may not be the ideal behaviour for a refresh, but it is not something to alter here.

The order inside the ok branch has to survive the move. On a refresh the adapter is cleared and `clearEvent` fires first, then the counter rises, then `errorFlag` and `isLoading` become false. After that either the rows are added or `emptyEvent` fires and `emptyFlag` is set, and `finishEvent` comes last. The increment must stay ahead of the empty test, because `loadedPages == 1` is only right once the current page has been counted. I keep a comment there that says so.

The refreshing check also depends on order. It reads the counter before a refresh resets it, so a refresh started after exactly one loaded page turns `refreshingFlag` on, while a refresh after three pages does not. I leave the check above the reset for that reason. The reset in turn stays ahead of the "pn" entry, so a refresh still asks for page 1.

One thing I notice is that a non-empty result does not touch `emptyFlag` at all. Collapsing the inner `if` to `emptyFlag.set(loadedPages == 1)` must not tempt me to lift that call out of the empty branch, because it would then fire on every ok response and could turn the empty state on beside real rows. It stays inside the `else`, so it runs exactly when it runs today. Whether a stale empty state can survive a later successful load is a separate question that still has to be checked against the view.

Outside callers should notice nothing. `page` is private, the new members are private too, and `loadFindListData` keeps its parameters. `MyFindContentListFragment` uses this class as the view model type of its base fragment, so that declaration keeps compiling. The result parameter is declared nullable because the code already treats a null result as empty, and `isNullOrEmpty` lets the compiler see the list as non-null where it is passed to `addData`.

Several comments also have to follow the code. The header describes a page counter that a refresh resets to 1, which would become false, so it has to speak of a count that resets to 0. The doc on the field needs the same correction, and the mention of "pn" moves to `nextPage`. The comments that translate the number 2 can shrink or go, while the one explaining why old rows are cleared only after a successful refresh moves along with its code.

A test should pin down the observable side rather than the counter. With a fake repository, consecutive ok loads should send "pn" as 1, 2 and 3, and a refresh should send 1 again. An empty first page should set `emptyFlag` to true, and an empty second page should set it to false. A response that is not ok should leave `errorFlag` true and `isLoading` false, and the next load should repeat the same page number. For the offline branch, a failure after one loaded page should keep the flags as they were, while a failure before any page should set the error state. All of these hold for the present code, so they can be written first and used to check that nothing moves.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged list of search results. Commands from the view fire load or refresh events, and
- * the view answers by calling loadFindListData. That method builds query parameters from the page
- * counter, sends the repository request through a retry and two transformers, then writes the
- * outcome into the adapter and into the loading, empty and error flags. The page counter is the
- * state shared across calls: a refresh resets it to 1, and each ok response raises it by one.
+ * the view answers by calling loadFindListData. That method builds query parameters from the count
+ * of loaded pages, sends the repository request through a retry and two transformers, then writes
+ * the outcome into the adapter and into the loading, empty and error flags. The count of loaded
+ * pages is the state shared across calls: a refresh resets it to 0, and each ok response raises it
+ * by one.
  */
 package me.miderex.resmser.sub.content.viewmodel.fragment
 
@@ -35,10 +36,14 @@
 class MyFindContentListViewModel : BaseViewModel<MyFindContentRepository>(),
     ListPageModel {
     /**
-     * Next page number, sent as "pn". It only advances in onSuccess on an ok response, so it is 2
-     * once the first page has loaded.
+     * Number of pages loaded since the last reset. It only advances on an ok response, and an
+     * empty page counts too, so it is 1 once the first page has loaded.
      */
-    private var page = 1
+    private var loadedPages = 0
+
+    /** Page number to request next, sent as "pn". */
+    private val nextPage: Int
+        get() = loadedPages + 1
 
     override val emptyFlag = BooleanObservableField(false)
     override val errorFlag = BooleanObservableField(false)
@@ -92,9 +97,8 @@
         keyWord: String,
         listAdapter: MyFindContentListAdapter
     ) {
-        // page equal to 2 means exactly one page has loaded since the last reset. A load in that
-        // state turns the refreshing flag on.
-        if (page == 2 && !refreshingFlag.get()) {
+        // A load that starts when only the first page has loaded turns the refreshing flag on.
+        if (loadedPages == 1 && !refreshingFlag.get()) {
             refreshingFlag.set(true)
         }
 
@@ -102,14 +106,14 @@
         if (isRefresh) {
             // The reset comes before the map is built, so a refresh always asks for the first
             // page.
-            page = 1
+            loadedPages = 0
         }
 
         val map = HashMap<String, Any>()
         map["kw"] = keyWord
         // A type_pid of 0 leaves the key out of the request.
         if (type_pid != 0) map["type_pid"] = type_pid
-        map["pn"] = page
+        map["pn"] = nextPage
         // The "sr" parameter is sent only when the channel id is 15.
         if (ScoreFormatter.getChannelId() == 15) {
             map["sr"] = ScoreFormatter.getSignature()
@@ -126,40 +130,10 @@
                 override fun onSuccess(resp: BaseInitResponse<List<CommonDetailEntity>>) {
                     // When isOk is false, the load ends with the error state, as in onError.
                     if (resp.isOk) {
-                        if (isRefresh) {
-                            // Old rows are cleared only after a refresh succeeds, so a failed
-                            // refresh keeps the list shown.
-                            listAdapter.clearData()
-                            clearEvent.call()
-                        }
-                        ++page
-                        errorFlag.set(false)
-                        isLoading.set(false)
-
-                        if (!resp.result.isNullOrEmpty()) {
-                            listAdapter.addData(resp.result)
-                        } else {
-                            // 等于空数据 分两种情况
-                            // 第一次进来没数据，进入emptyFlag
-                            // 第二次进来没数据,暂不响应
-                            emptyEvent.call()
-                            // page was already raised above, so 2 here means page 1 came back
-                            // empty. For example, a refresh sets page to 1, the result is empty,
-                            // page becomes 2 and the empty state shows. An empty later page leaves
-                            // it off.
-                            if (page == 2) {
-                                emptyFlag.set(true)
-                            } else {
-                                emptyFlag.set(false)
-                            }
-                        }
-
-                        finishEvent.call()
+                        applyLoadedPage(isRefresh, resp.result, listAdapter)
                     } else {
                         finishEvent.call()
-                        emptyFlag.set(false)
-                        errorFlag.set(true)
-                        isLoading.set(false)
+                        showLoadError()
                     }
                 }
 
@@ -168,13 +142,11 @@
                     finishEvent.call()
                     // Offline after at least one page, only a toast shows and the flags keep their
                     // earlier values. finishEvent has already fired.
-                    if (!NetworkUtils.isNetworkAvailable(MyRootApplication.getContext()) && page > 1) {
+                    if (!NetworkUtils.isNetworkAvailable(MyRootApplication.getContext()) && loadedPages > 0) {
                         Toaster.show("网络不可用，请检查网络")
                         return
                     }
-                    emptyFlag.set(false)
-                    errorFlag.set(true)
-                    isLoading.set(false)
+                    showLoadError()
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -184,4 +156,42 @@
                 }
             })
     }
+
+    /** Takes in the page of an ok response: counts it, updates the flags and fills the adapter. */
+    private fun applyLoadedPage(
+        isRefresh: Boolean,
+        result: List<CommonDetailEntity>?,
+        listAdapter: MyFindContentListAdapter
+    ) {
+        if (isRefresh) {
+            // Old rows are cleared only after a refresh succeeds, so a failed refresh keeps the
+            // list shown.
+            listAdapter.clearData()
+            clearEvent.call()
+        }
+        ++loadedPages
+        errorFlag.set(false)
+        isLoading.set(false)
+
+        if (!result.isNullOrEmpty()) {
+            listAdapter.addData(result)
+        } else {
+            // 等于空数据 分两种情况
+            // 第一次进来没数据，进入emptyFlag
+            // 第二次进来没数据,暂不响应
+            emptyEvent.call()
+            // This page is already counted above, so the empty state shows only when the first
+            // page came back empty. An empty later page leaves it off.
+            emptyFlag.set(loadedPages == 1)
+        }
+
+        finishEvent.call()
+    }
+
+    /** Switches the flags to the error state. The caller fires finishEvent itself. */
+    private fun showLoadError() {
+        emptyFlag.set(false)
+        errorFlag.set(true)
+        isLoading.set(false)
+    }
 }
